A question image whose width or height is missing from the data (zero) gets no usable proportions, so it can collapse to nothing in the question's image list, leaving the user to answer without seeing it. Such images should still appear at a reasonable shape. Images with a known size must look the same as today.

bindData divides data.width by data.height and hands the result straight to setAspectRatio. That only works when both numbers are positive. Because the division is done in floats, a zero height throws nothing: it quietly yields a ratio that makes no sense. The view's height is its width divided by that ratio, so the row most likely ends up with no height at all and the picture is never seen. The same two numbers also go into getImagePressUrlByPx, which then probably asks for a picture zero pixels wide or high.

Take an image of 600 by 0. Today the ratio is Infinity, and a width divided by Infinity gives a height of 0. With 0 by 0 the ratio is NaN, which is no better, and with 0 by 400 it is 0, which describes no shape. With my change all three use a default of 4 to 3, so a view 1200 pixels wide becomes about 900 high. An image of 600 by 400 still gives 1.5 and still goes through getImagePressUrlByPx with 600, 400 and 100.

I treat the size as known only when both width and height are positive, and let that one condition decide both the ratio and the address. Fixing the ratio alone would give the row a height but might leave it loading a useless zero-sized picture. Without a size I load the address as fixQiniuServerUrl returns it. Another way would be to wait for the picture to load and take the ratio from it, which would be exact, but it needs a load listener and makes rows jump while the user scrolls. A fixed shape is simpler and steady. The cost is that a picture of other proportions may be cropped or show margins, depending on the scale type set in the item layout, which should be checked.

An empty URL still leaves uri null, whatever the size. A test should bind 600 by 400, 600 by 0, 0 by 400 and 0 by 0, and check that the first keeps 1.5 and its sized address while the others get the default ratio and the plain address.

@@ -37,6 +37,9 @@
     private static final String ARG_INDEX = "arg_index_";
     private static final String ARG_COUNT = "arg_count_";
     private static final String ARG_DATA = "arg_data_";
+
+    // Width over height for an image whose own size is unknown.
+    private static final float DEFAULT_IMAGE_RATIO = 4.0f / 3.0f;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,14 +181,20 @@
                 if (data != null) {
                     // The aspect ratio is width over height. For example, a 600 by 400 image gives
                     // 1.5, so the view's height is two thirds of its width.
-                    float ratio =  data.width * 1.0f / (data.height * 1.0f);
+                    // Without a positive width and height, the default ratio is used instead.
+                    boolean hasSize = data.width > 0 && data.height > 0;
+                    float ratio = hasSize ? data.width * 1.0f / (data.height * 1.0f) : DEFAULT_IMAGE_RATIO;
                     simpleDraweeView.setAspectRatio(ratio);
                     Uri uri = null;
-                    // The URL is normalized by fixQiniuServerUrl and then passed to
-                    // getImagePressUrlByPx with the image's own pixel size and 100. An empty URL
+                    // The URL is normalized by fixQiniuServerUrl and, if the size is known, passed
+                    // to getImagePressUrlByPx with the image's own pixel size and 100. An empty URL
                     // leaves uri null, and null is what setImageURI receives.
                     if (!TextUtils.isEmpty(data.url)) {
-                        uri = Uri.parse(QiniuUtil.getImagePressUrlByPx(QiniuUtil.fixQiniuServerUrl(data.url), data.width, data.height, 100));
+                        String url = QiniuUtil.fixQiniuServerUrl(data.url);
+                        if (hasSize) {
+                            url = QiniuUtil.getImagePressUrlByPx(url, data.width, data.height, 100);
+                        }
+                        uri = Uri.parse(url);
                     }
                     simpleDraweeView.setImageURI(uri);
                 }
